A comment row always shows the whole text of its comment. One very long review can fill the screen and push every other comment out of reach, which makes the list hard to skim.

Long comments should start cut to four lines ending in an ellipsis. Tapping the text should open the full comment, and tapping again should close it. Comments that fit in four lines should look as they do now and ignore taps. An opened comment must stay open while the user scrolls, and when the list is refreshed with the same comment objects. Existing callers should need no changes.

When a row is bound, the comment text goes straight into the view with holder.contentText.setText(item.getContent()). Nothing around that line decides how many lines the text may occupy, so the height of a row is whatever the author's writing demands. The list can be skimmed only as long as everybody is brief.

Take a comment whose text wraps to eleven lines on a given screen, followed by one of two lines. At present the first row is eleven text lines tall and the second two. I want the first to show four lines ending in an ellipsis, open to eleven on a tap and return to four on the next tap. The second should stay at two lines and not react at all.

The tempting short version is a line limit on the text view plus a click listener that flips it. That fails in a recycled list. The limit would belong to the view, so opening the eleven-line comment and scrolling would carry the open state to whichever comment reuses the row, while the original would come back closed. The state has to belong to the comment, and every bind has to set the view from it in both directions.

The next question is how to key that state. Positions are the obvious candidate, but setComments can swap the list, and position 3 may then be a different comment. I also don't want to lean on CommentItem having a usable equals or some unique field, since I would have to check that first. Two people writing the same short praise must never share a state. Object identity avoids both problems, so I keep a set backed by an IdentityHashMap that holds the opened comments.

Identity has a cost I accept. If a refresh delivers freshly parsed objects for the same comments, they all start closed again. If the caller passes a list that still contains the same objects, for example one that has grown by a page, the opened ones stay open. Closing after a full reload is a reasonable outcome, and it errs on the side of the compact list.

The set must not keep discarded comments alive for the adapter's lifetime, so setComments trims it. With the old list holding A, B and C, with A and C open, a new list of A, B and D leaves only A in the set. Passing null empties it. The trimming builds an identity set of the incoming comments and calls retainAll against it. Calling retainAll with the ArrayList itself would go through equals and undo the point of using identity. A null element in the list does no harm there, because an IdentityHashMap accepts a null key.

That trimming has to run before the early return for a null list, otherwise the null case would leave old entries behind. I place it right after the field assignment. setComments still does not notify, as the class comment says, so refreshing remains the caller's job.

That missing notification matters for the tap as well. Between setComments and the refresh, a row on screen can still show a comment that is no longer at its position in the list, or the list may have become shorter. Looking the comment up by adapter position inside the click listener could then open the wrong one or run past the end. So the holder remembers the comment it was last bound to, and a tap acts on exactly what the user is looking at.

On a tap I could record the state and call notifyItemChanged. That would rebind the whole row, including its image loads, only to alter a line limit, and it would probably bring a change animation with it. Setting the limit directly on the text view is enough, because the view asks for a new layout by itself. The list sits inside another holder in at least one place, CommentHolder, so it is worth checking on a device that the outer row grows along with it.

Short comments need care. A tap on a two-line comment should not mark it as open, because that would store a meaningless entry. Before opening, I ask the text's Layout whether anything is hidden: either it has more than four lines, or its last line has an ellipsis. For the two-line comment neither holds, so nothing happens. For the eleven-line one the fourth line carries an ellipsis, so it opens. A text of exactly four lines has no ellipsis and ignores the tap too. If the view has no layout yet, I treat the text as not cut.

Closing needs no such check. If the comment is in the set, remove returns true and the text goes back to four lines. Should the screen have become wider in the meantime so that the text fits anyway, closing changes nothing visible.

In the open state I set the limit to Integer.MAX_VALUE and clear the ellipsize setting, and in the closed state I set four lines and an ellipsis at the end. Both branches write both properties, so a recycled row never inherits half of the previous state. I apply them before setText, so the new text is laid out under the right limit from the start. If the row's layout file already sets a line limit of its own, these calls override it, which is probably what we want but deserves a look.

I considered a separate label for opening and closing. It would need a new view in the row layout and a translated string, neither of which belongs to this class. The ellipsis already signals that there is more, and tapping the text itself is a familiar gesture. The drawback is that the text view is now clickable even when short, so a screen reader may announce an action that does nothing there. I accept that for now.

Nothing changes for callers: CommentHolder creates the adapter with a context and passes info.getList() to setComments, and both calls keep their form. A test should bind a long comment and expect a maximum of four lines, tap it and expect the limit to be gone, then rebind the same holder to another comment and expect four again, and back to the first and expect it open. A second test should refresh with a list that lacks an opened comment, then with one that has it again, and expect it closed. A third should tap a two-line comment and find its limit still at four.

@@ -5,12 +5,15 @@
  * the rating picture URLs of the comments into one shared imageUrls list. Every row hands that
  * same list to its thumbnail adapter as the preview set, so the full-screen viewer can page
  * through pictures across comments. setComments does not notify, so callers refresh the adapter
- * after calling it.
+ * after calling it. Long comment text starts cut to a few lines; tapping it opens or closes the
+ * full text, and the adapter remembers which comments are open so recycled rows show them right.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.talletia.zmall.api.entity.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.redirect.EdgeSpacingItemDecoration;
 import image.ImageLoader;
@@ -42,6 +48,18 @@
      * ThumbnailAdapter as its preview list.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Number of text lines a comment shows until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments whose full text is open. They are compared by identity, so two comments with the
+     * same content never share a state.
+     */
+    private final Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     private Context context;
 
@@ -78,7 +96,7 @@
         // abbreviated names.
         holder.timeText.setText(DateUtils.formatDateTime(context, item.getCreatedTime() * 1000L, DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
-        holder.contentText.setText(item.getContent());
+        holder.showContent(item);
         // Rows are recycled, so the strip is hidden explicitly for a comment without pictures.
         // Otherwise the pictures of the row's previous comment would stay visible.
         if (item.getRatePic() != null && item.getRatePic().size() > 0) {
@@ -92,8 +110,25 @@
         }
     }
 
+    /**
+     * Forgets the open state of comments that are not in the given list, so that replaced comments
+     * are not kept alive. Comments still in the list stay open.
+     */
+    private void pruneExpandedComments(ArrayList<CommentItem> current) {
+        if (current == null) {
+            expandedComments.clear();
+            return;
+        }
+        // retainAll asks its argument, so that has to compare by identity as well.
+        Set<CommentItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+        present.addAll(current);
+        expandedComments.retainAll(present);
+    }
+
     public void setComments(ArrayList<CommentItem> comments) {
         this.comments = comments;
+        pruneExpandedComments(comments);
         if (comments == null) {
             return;
         }
@@ -130,6 +165,12 @@
         ThumbnailAdapter imageAdapter;
 
         LinearLayoutManager layoutManager;
+
+        /**
+         * The comment this row shows. Taps use it instead of the adapter position, because the list
+         * may already have been replaced while the row is still on screen.
+         */
+        private CommentItem boundItem;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +191,60 @@
             // Nested scrolling is turned off so the inner horizontal list does not join the outer
             // list's nested scrolling.
             imageList.setNestedScrollingEnabled(false);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Shows the text of the comment, open or cut as the user last left it.
+         */
+        void showContent(CommentItem item) {
+            boundItem = item;
+            applyContentLines();
+            contentText.setText(item.getContent());
+        }
+
+        private void applyContentLines() {
+            // Both branches set both properties, so a recycled row keeps nothing of its previous
+            // comment's state.
+            if (expandedComments.contains(boundItem)) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(COLLAPSED_LINES);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleContent() {
+            if (boundItem == null) {
+                return;
+            }
+            if (!expandedComments.remove(boundItem)) {
+                // A comment that already fits has nothing to open.
+                if (!isContentCut()) {
+                    return;
+                }
+                expandedComments.add(boundItem);
+            }
+            applyContentLines();
+        }
+
+        /**
+         * Tells whether the collapsed text hides a part of the comment.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 
